The third-party account view model sends a login code but forgets the request as soon as it is made. A screen offering "send again" must keep the token and delivery type itself, although the view model is what outlives a configuration change. Let a screen ask for the last login code request to be repeated without supplying its arguments, and find out beforehand whether there is one to repeat. Repeating with nothing requested should fail clearly. Existing sends must behave as now.

Today sendLoginCode takes authToken and code, builds the key authToken + code, hands the repository call to requestHelper.request and returns the result. Nothing about the request is kept, and the class comment says as much: no state beyond the two injected dependencies. So whoever wants to repeat a send has to supply both values again. HalfLoginInputCodFragment does this with a cachedToken and a type of its own, while HalfLoginFragment passes a token and the literal "SMS". Values held in a fragment's fields are lost when it is recreated unless it saves them, whereas a ViewModel survives a configuration change, so this class is the better home for them.

I want sendLoginCode to remember its two arguments and a new resendLoginCode to call it again with them. Going back through sendLoginCode, rather than calling the repository directly, means the key and the repository arguments are built in one place and a repeat cannot drift from a first send. The alternative is to keep the returned LiveData and hand it out again, but that only replays an old result and does not ask for a new code. I also leave the key alone. A caller who repeats a send by hand already produces the same key twice, so a resend is no different from that. How ProtocolHelper treats a repeated key still has to be checked, but whatever it does applies equally to both routes.

The arguments are stored before the request goes out. If the first attempt fails, for instance because the network is down, the user most likely wants precisely that attempt repeated, so waiting for success would be wrong. Each later send overwrites the earlier values, so a switch of delivery type is followed by a resend of the new type.

To tell whether there is anything to repeat I use a separate boolean instead of testing the token for null. At present a null token simply concatenates into the key, and sendLoginCode does not reject it, so null is not a reliable sign that no send took place. canResendLoginCode exposes the flag so a screen can enable its button. If resendLoginCode is called too early it throws IllegalStateException, because returning a LiveData that never emits would leave a screen waiting with no explanation.

Take sendLoginCode("abc", "SMS"). Under the present lines the key is "abcSMS", the repository receives "abc" and "SMS", and a second send needs both strings again. Under the new lines that first call gives the same key and the same repository arguments, canResendLoginCode turns from false to true, and resendLoginCode() issues the request with "abcSMS", "abc" and "SMS" once more. On a fresh instance resendLoginCode() throws instead.

The memory belongs to one view model instance and does not outlast the process, so a screen with its own instance starts with nothing to resend. If the server issues a new token after a send, the caller should keep using sendLoginCode with that token; whether it does so needs checking. The class comment has to change, since its claim about state becomes false. Tests should pin down the unchanged first send, a resend with identical arguments, the latest send winning over an earlier one, a resend after a send with a null token, and the exception on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Exposes the third-party account flow (binding, sending and checking a login code, and
  * traffic-based binding) as LiveData. Each ThirdLoginRepository call is paired with a key string
- * and passed to requestHelper.request. The class keeps no state beyond its two injected
- * dependencies.
+ * and passed to requestHelper.request. Besides its two injected dependencies the class keeps only
+ * the arguments of the last login code request, so that the request can be repeated.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -24,6 +24,11 @@
     private final ThirdLoginRepository thirdLoginRepository;
     private final ProtocolHelper requestHelper;
 
+    // Arguments of the last sendLoginCode call; meaningful only once loginCodeRequested is true.
+    private String lastSendAuthToken;
+    private String lastSendCode;
+    private boolean loginCodeRequested;
+
 
     @Inject
     ThirdAccountViewModel(ThirdLoginRepository thirdLoginRepository, ProtocolHelper requestHelper) {
@@ -42,8 +47,31 @@
     }
 
     public LiveData<Resource<SendCodeResponse.Data>> sendLoginCode(String authToken, String code) {
+        // Remembered before the request goes out, so that a failed attempt can be repeated too.
+        lastSendAuthToken = authToken;
+        lastSendCode = code;
+        loginCodeRequested = true;
         // Uses the same key shape as checkLoginCode: authToken followed by code.
         return requestHelper.request(authToken + code, thirdLoginRepository.sendLoginCode(authToken, code));
+    }
+
+    /**
+     * Tells whether a login code was requested through this instance, so that it can be resent.
+     */
+    public boolean canResendLoginCode() {
+        return loginCodeRequested;
+    }
+
+    /**
+     * Repeats the last sendLoginCode call with the same arguments.
+     *
+     * @throws IllegalStateException if no login code was requested before
+     */
+    public LiveData<Resource<SendCodeResponse.Data>> resendLoginCode() {
+        if (!loginCodeRequested) {
+            throw new IllegalStateException("No login code has been requested yet");
+        }
+        return sendLoginCode(lastSendAuthToken, lastSendCode);
     }
 
     public LiveData<Resource<TrafficThirdBindResponse>> trafficThirdBind(String authToken, String captchaId, String accountId) {
